PendingAdHolder repeats the same elapsed-time check six times: once in each take and set method, and twice on the way to returning the shared instance. The limit and the printed text are spelled out in full each time, so any adjustment has to be made six times, and one missed copy would make the methods disagree. The real work of each method, often one or two statements, is buried under it. Please have the check stated once. Callers should notice nothing: same results, same printed output under the same condition, same exceptions passed on.

The holder's own work is tiny. takePendingCallback copies a field to a local, clears the field and returns the local; setPendingCallback is a single assignment; the pair methods are the same shape. Around each of these sits a four-line check that subtracts startTime from the current clock, compares the result with 1714359519219L, and prints the elapsed value followed by a decoded suffix if it is larger. That check is longer than the work it surrounds, so the reader has to pick the meaningful statement out of the timing code each time.

The check occurs six times: in the catch block that handles a failure while the instance is being created, just before return instance, and once in each of the two take and two set methods. All six copies use the same subtraction, the same strict comparison, the same literal and the same print expression. Only the indentation differs. The cause of the awkwardness is simply that the check has no home of its own, so every method carries the whole of it.

I want one private method that takes startTime and does the rest, with each of the six places calling it. startTime is the only input that varies; the limit and the printed expression are constant across the copies. The method can be static because it touches no field, and it has to be static anyway, since two of the calls sit on the path that hands out the shared instance and may run when no instance exists. It returns nothing, because no method uses the elapsed value after the check.

The order of events matters more than the shape. In the take methods the clock is read after the field has been cleared, and in the set methods after the assignment. If the new method reads the clock itself and is called at exactly the point where the check stands today, the measured span still covers the same statements. Passing in a precomputed elapsed value would also work, but it would leave the subtraction repeated six times, which keeps part of the duplication for no gain. Each method therefore keeps its own startTime and hands it over.

Take a concrete call. Suppose startTime is 1000 and the clock reads 1005 when the check runs. Today elapsed is 5, the comparison with 1714359519219L is false, nothing is printed, and takePendingCallback returns the callback it copied. With the shared method, 1000 is passed in, the same 5 is computed, the same comparison is false, and the same callback is returned. For setPendingPair called with two nulls at those clock values, pendingPair still becomes a new Pair with null members and nothing is printed.

The boundary has to hold as well. The comparison is strictly greater, so an elapsed value of exactly 1714359519219 prints nothing, while 1714359519220 prints that number followed by the suffix. I keep the operator and the literal as they are. The limit is enormous for a span in milliseconds, decades long, so in ordinary running the line would probably appear only after a large clock jump. Whether that is a sensible limit is a separate question; changing it here would alter behaviour under the cover of a tidy-up. Once it stands in one place, though, anyone who wants to revisit it has a single line to look at.

The suffix is produced by StringDecoder.decode, and it is called only when the limit is exceeded. I keep that call inside the condition with its arguments untouched, so it still does not run in the common case. If it were to throw, the exception would leave from the same point in each method as it does now, with one more frame in the stack trace and no other difference.

The catch block deserves its own thought. It reports and then rethrows e. I considered folding the two checks on that path into one finally block, which would cut another call. But the report before return instance runs whether or not creation was attempted, so the try would have to widen around more code, and that is a restructuring of the creation path to save one line. Replacing only the check keeps throw e where it is, with the caught Throwable passed on unchanged, and leaves the locking code alone.

Several of the statements next to the checks start at the left margin, a mismatch with the lines around them. Where such a statement directly adjoins a check, I bring it to the normal method indentation, because once the check shrinks to one call the method body is only three to five lines and should read as a unit. This includes the comment in setPendingPair about null arguments, whose wording stays true and stays as it is.

Nothing public changes: the signatures, the returned values and the clearing of the fields are the same, so callers need no adjustment. A test should pin down the holder's contract: set then take returns the same callback, a second take returns null, and the pair methods behave alike, including the non-null Pair for null arguments. It is also worth checking that these calls print nothing in normal running. The limit itself is hard to exercise without control over the clock, and I would not add a clock abstraction just for that.

@@ -33,61 +33,54 @@
                     }
                 }
             } catch (Throwable e) {
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1714359519219L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                reportElapsed(startTime);
                 throw e;
             }
         }
 
-long elapsed = System.currentTimeMillis() - startTime;
-if (elapsed > 1714359519219L) {
-	System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-}
+        reportElapsed(startTime);
         return instance;
     }
 
     public PendingCallback takePendingCallback() {
         long startTime = System.currentTimeMillis();
-PendingCallback finalCallback = pendingCallback;
+        PendingCallback finalCallback = pendingCallback;
         pendingCallback = null;
-long elapsed = System.currentTimeMillis() - startTime;
-if (elapsed > 1714359519219L) {
-	System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-}
+        reportElapsed(startTime);
         return finalCallback;
     }
 
     public void setPendingCallback(PendingCallback pendingCallback) {
         long startTime = System.currentTimeMillis();
-this.pendingCallback = pendingCallback;
-long elapsed = System.currentTimeMillis() - startTime;
-if (elapsed > 1714359519219L) {
-	System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-}
+        this.pendingCallback = pendingCallback;
+        reportElapsed(startTime);
     }
 
     public Pair<String, Class<? extends WebViewBridge>> takePendingPair() {
         long startTime = System.currentTimeMillis();
-Pair<String, Class<? extends WebViewBridge>> finalPair = pendingPair;
+        Pair<String, Class<? extends WebViewBridge>> finalPair = pendingPair;
         pendingPair = null;
-long elapsed = System.currentTimeMillis() - startTime;
-if (elapsed > 1714359519219L) {
-	System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-}
+        reportElapsed(startTime);
         return finalPair;
     }
 
     public void setPendingPair(String adMatrixClass, Class<? extends WebViewBridge> webviewBridgeClass) {
         long startTime = System.currentTimeMillis();
-// A new Pair is built on every call, even with null arguments, so takePendingPair then returns a
-// non-null Pair with null members.
-this.pendingPair = new Pair<>(adMatrixClass, webviewBridgeClass);
-long elapsed = System.currentTimeMillis() - startTime;
-if (elapsed > 1714359519219L) {
-	System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-}
+        // A new Pair is built on every call, even with null arguments, so takePendingPair then returns a
+        // non-null Pair with null members.
+        this.pendingPair = new Pair<>(adMatrixClass, webviewBridgeClass);
+        reportElapsed(startTime);
+    }
+
+    /**
+     * Prints the milliseconds passed since startTime, but only when they exceed the limit below.
+     * The clock is read here, so call this after the work being timed.
+     */
+    private static void reportElapsed(long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714359519219L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
 }
